The sync conflict dialog asks the user to pick the local or the server copy, but its update lines show only a calendar date. Two copies changed on the same day look equally old, and the user must compare the dates unaided even when they differ. A copy with no update time is shown with a date in 1970. Show the time of day as well, clearly mark the more recently changed side and roughly how far ahead it is, and say the time is unknown when there is none. The choice itself must stay with the user.

The dialog exists to let someone decide between two copies of one record, and the update time is among the strongest hints it can offer. At present each side gets a line made of the label 変更時刻 and a date from DateFormat.getLongDateFormat. That format carries year, month and day and nothing finer, as the comment beside it already says. The hint therefore disappears in what is probably a common case, where both copies are touched on the same day.

A concrete pair shows this. Take a local update of 1700000000000 and a server update of 1700010800000, on a device set to Japanese time. Those are about 7:13 and 10:13 on 15 November 2023. Under the present lines both sides read 変更時刻： 2023年11月15日, character for character the same, although the server copy is three hours newer. The user has to open both texts and guess.

The second weakness is in the fallback. Both updates are read with getLong and a default of 0, and the comment there states that an update of 0 is shown as the epoch date. On the same device that is 1 January 1970. It looks like a real answer, and a user could reasonably conclude that this copy is ancient, when the dialog simply has no time for it.

The smallest step would be to add the time of day next to the date. DateFormat has getTimeFormat for that, which takes the same context argument and respects the user's 12 or 24 hour setting. I want that, but it is not sufficient alone. It shows hours and minutes, so two changes within one minute would still look alike, and the user would still have to compare two long strings in their head. The dialog holds both numbers, so it can do the comparison itself.

So the newer side gets a mark on a line of its own, with the size of the lead. For the pair above the local line becomes the date followed by about 7:13, with nothing else. The server line becomes the date followed by about 10:13 and then （新しい・差 3時間）. The exact form of the clock part depends on locale and settings, but the mark does not.

I considered a fixed pattern through SimpleDateFormat that includes seconds. It would separate changes inside one minute, but it would ignore the locale-aware formatting the dialog relies on now, and it would make every line longer for a rare case. The lead covers that case better: a difference of 30000 milliseconds gives 差 30秒, even if both clocks show the same minute.

For the lead I use one unit only, the largest that fits at least once, rounded down. DateUtils supplies the millisecond constants for day, hour, minute and second, so there is no arithmetic of my own to get wrong. A lead of 47 hours reads as 1日, which is coarse, but the exact times sit directly above it. Below one second the text is 1秒未満, because 0秒 next to a word meaning newer would look contradictory. Days here are spans of 24 hours rather than calendar days, which is acceptable for a rough figure.

The mark must appear on at most one side. The test is strict: a side is newer only when its update is greater than the other one. With equal updates neither side is marked, which is honest, since the numbers give no reason to prefer either. Because both sides go through the same function with the two arguments swapped, they cannot both pass that test.

Unknown times need care in both directions. A side whose update is 0 shows 不明 and returns early, so it never carries a mark. The other side must not be marked either: compared with 0, any real timestamp would win by more than fifty years, and the dialog would announce a lead of many thousands of days. That is why the comparison also requires the other update to be known. With a local update of 1700000000000 and a server update of 0, the local line shows its date and time without a mark, and the server line reads 変更時刻： 不明.

I give the value 0 a name in the companion object and use it in both reads as well as in the checks, so the fallback and its meaning cannot drift apart. The argument keys serverUpdate and localUpdate stay as they are, and the fallback is still 0. ThemeFragment creates this dialog itself, and it needs no change, since the arguments have the same names and types as before.

The mark is bold so that it stands out from the date. I put a StyleSpan on that part of the text instead of changing the typeface of the whole view or giving it a colour. A ThemeFragment parent may restyle the views, and a colour set here might be overwritten or clash with the theme. A span travels with the text and needs nothing from the layout. It does mean the function returns a CharSequence, which the text property of a text view accepts.

I deliberately stop at informing. It would be possible to preselect or highlight the choice button of the newer side, but newer is not always better: a newer deletion may be exactly what the user wants to refuse. The two timestamps may also come from different clocks, so a small lead is weak evidence. Showing the size of the lead lets the user judge that, and the choice and preview buttons keep working as they do.

One thing has to be checked on a device. The update line can now take two or three lines in a column that is probably narrow. If the layout restricts those views to a single line, the mark would be cut off, and the layout would need a follow-up. I expect wrapping to be allowed, but that is an assumption.

A test should launch the dialog with chosen arguments and read the two update texts. The pair three hours apart should put the mark with 3時間 on the server side only, and swapping the values should move it to the local side. Equal updates should give no mark, and a missing update should give 不明 on that side and no mark on the other. Leads of 999, 1000, 59999 and 60000 milliseconds pin the unit boundaries: 1秒未満, 1秒, 59秒 and 1分. The clock part should be compared with getTimeFormat output rather than a fixed string, since it varies with the device settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and sets the local and server copies of one conflicting
  * sync record side by side. It builds everything from fragment arguments. onCreateView reads each
- * side's name, content, update time and status flag, shows them with a long date and a status
- * label, and wraps each side in a ConflictSyncData. The two choice buttons and the two preview
+ * side's name, content, update time and status flag, shows them with the date and time of the
+ * update and a status label, and wraps each side in a ConflictSyncData. The side that was updated
+ * later is marked as the newer one, together with its lead. The two choice buttons and the two preview
  * buttons each pass this dialog and an index to their listeners: 0 for the local side and 1 for
  * the server side. onStart caps the window width, and onViewCreated lets a ThemeFragment parent
  * restyle the views.
@@ -10,8 +11,13 @@
 package com.fentafen.novewrite.android.ui.customview
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +85,9 @@
         //対立データ
         val serverName = requireArguments().getString("serverName", "")
         val serverContent = requireArguments().getString("serverContent", "")
-        val serverUpdated = requireArguments().getLong("serverUpdate", 0L)
+        val serverUpdated = requireArguments().getLong("serverUpdate", NO_UPDATE)
         val serverStatusFlag = requireArguments().getLong("serverStatusFlag", 0)
-        // Missing arguments fall back to "" and 0. An update of 0 is shown as the epoch date.
+        // Missing arguments fall back to "" and 0. An update of 0 is shown as an unknown time.
         // The timestamp keys are "serverUpdate" and "localUpdate".
         val serverData = ConflictSyncData(
             name = serverName,
@@ -93,7 +99,7 @@
         //アプリのデータ
         val localName = requireArguments().getString("localName", "")
         val localContent = requireArguments().getString("localContent", "")
-        val localUpdated = requireArguments().getLong("localUpdate", 0L)
+        val localUpdated = requireArguments().getLong("localUpdate", NO_UPDATE)
         val localStatusFlag = requireArguments().getLong("localStatusFlag", 0)
         val localData = ConflictSyncData(
             name = localName,
@@ -105,12 +111,9 @@
         with(binding) {
             tvLocalTitle.text = localName
             tvLocalContent.text = localContent
-            // Date takes milliseconds since the epoch. The long date format follows the device
-            // locale and shows only the date, not the time of day.
-            val formattedDateLocal = DateFormat.getLongDateFormat(context)
-                .format(Date(localUpdated))
-            tvLocalDatetime.text =
-                "変更時刻： $formattedDateLocal"
+            // Each side is labelled against the other one, so at most one of them is marked as
+            // the newer copy.
+            tvLocalDatetime.text = updateLabel(localUpdated, serverUpdated)
             // A flag of 2 picks the first label, 0 the second and 1 the third; any other value,
             // such as 3, leaves the label empty.
             val localStatus = when {
@@ -126,9 +129,7 @@
 
             tvServerTitle.text = serverName
             tvServerContent.text = serverContent
-            val formattedDateServer = DateFormat.getLongDateFormat(context)
-                .format(Date(serverUpdated))
-            tvServerDatetime.text = "変更時刻： $formattedDateServer"
+            tvServerDatetime.text = updateLabel(serverUpdated, localUpdated)
             val serverStatus = when {
                 serverStatusFlag == 2L -> "削除"
                 serverStatusFlag == 0L -> "追加"
@@ -152,6 +153,57 @@
 
     }
 
+    /**
+     * Builds the update line of one side: the date and the time of day, followed by a bold mark
+     * on a line of its own when this side is newer than the other one.
+     */
+    private fun updateLabel(updated: Long, otherUpdated: Long): CharSequence {
+        if (updated == NO_UPDATE) {
+            return "変更時刻： 不明"
+        }
+        // Date takes milliseconds since the epoch. Both formats follow the device locale, and the
+        // time format also follows the 12 or 24 hour setting.
+        val date = Date(updated)
+        val day = DateFormat.getLongDateFormat(context).format(date)
+        val time = DateFormat.getTimeFormat(context).format(date)
+        val label = SpannableStringBuilder("変更時刻： $day $time")
+        if (isNewer(updated, otherUpdated)) {
+            label.append("\n")
+            val markStart = label.length
+            label.append("（新しい・差 ${leadLabel(updated - otherUpdated)}）")
+            // The mark is set off by weight only, so it does not depend on the theme colors.
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                markStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * True only if both update times are known and the first one is strictly later. An unknown
+     * time says nothing about the order, so it never makes the other side the newer one.
+     */
+    private fun isNewer(updated: Long, otherUpdated: Long): Boolean {
+        return updated != NO_UPDATE && otherUpdated != NO_UPDATE && updated > otherUpdated
+    }
+
+    /**
+     * Describes a positive time span in the largest unit that fits at least once, rounded down.
+     * Example: 90 minutes gives one hour.
+     */
+    private fun leadLabel(millis: Long): String {
+        return when {
+            millis >= DateUtils.DAY_IN_MILLIS -> "${millis / DateUtils.DAY_IN_MILLIS}日"
+            millis >= DateUtils.HOUR_IN_MILLIS -> "${millis / DateUtils.HOUR_IN_MILLIS}時間"
+            millis >= DateUtils.MINUTE_IN_MILLIS -> "${millis / DateUtils.MINUTE_IN_MILLIS}分"
+            millis >= DateUtils.SECOND_IN_MILLIS -> "${millis / DateUtils.SECOND_IN_MILLIS}秒"
+            else -> "1秒未満"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is applied in onStart, once the dialog window exists. Example: on a 720 px
@@ -169,6 +221,11 @@
         (parentFragment as? ThemeFragment)?.calcNeedApplyViews(view as ViewGroup)
     }
 
-    companion object
+    companion object {
+        /**
+         * Update time of a side whose arguments carry none.
+         */
+        private const val NO_UPDATE = 0L
+    }
 
 }
